The delivery order list mixes up its paging state. `isLoading` is commented as "loading in progress", but it really decides whether a reply appends or replaces rows, and it stays true until the next pull-to-refresh. `pageIndex` moves forward before any answer arrives, so a page whose request never succeeds is skipped. A refresh and a load-more that overlap can duplicate rows or leave an older page in the list. Delayed fetches can still fire after the screen is gone. A short last page also costs one extra empty request. The list should stay consistent in all of these cases.

Today the fragment keeps two pieces of paging state. `pageIndex` is advanced inside the delayed load-more runnable before the request goes out. `isLoading` is set to true there and to false only in the refresh runnable. `onReqSuccess` then uses `isLoading` to pick between appending and replacing. So the flag does not mean what its own comment says. It is really an "append mode" switch that stays on after the first load-more until someone pulls to refresh. The page number of a reply is never looked at. Whatever arrives is treated as belonging to whichever mode the flag happens to be in at that moment.

Several concrete failures follow. Take a load-more for page 2 that never gets a successful answer. `pageIndex` is already 2, so the next trigger increments it to 3 and requests page 3, and page 2's thirty rows never appear. With the new lines, load-more always asks for `loadedPageIndex + 1`, and `loadedPageIndex` only moves forward when page 1 arrives or an appended page actually contains rows. After page 1, a lost page-2 request leaves `loadedPageIndex` at 1, and the next trigger asks for page 2 again.

Overlap between refresh and load-more is the second failure. Both currently create a fresh `new Handler()` and post a runnable delayed by `Constans.DelayMillis`, and nothing cancels either. Suppose the user pulls to refresh while a load-more runnable is still waiting. The refresh runnable sets `pageIndex = 1` and `isLoading = false` and requests page 1. Then the load-more runnable runs, sets `pageIndex` to 2 and `isLoading` to true. The page-1 reply is then appended to the old rows instead of replacing them, which duplicates the first page. In the other order, a page-3 reply can arrive after the refresh has set `isLoading` false, and `setNewData` then replaces the whole list with page 3 alone.

I want every request to carry its page and every reply to be checked against it. `fetchDeliveryStorageOrderData` takes the page as a parameter, stores it in `pageIndex` as the most recent request, and sets `isLoading` to true. `isLoading` thereby gets back the meaning its comment gives it. In `onReqSuccess` I read the page back out of `whatUrl` with `Uri.parse(...).getQueryParameter("pageIndex")`. The URL is built as `MATERIAL_OUT_ORDER_URL + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize`, and `whatUrl` is probably that same string handed back by the base class. If the parameter cannot be found or parsed, the helper returns -1 and I fall back to the current `pageIndex`. That keeps the screen working exactly as a "latest request wins" list even if the base class passes something else.

The decision rule then becomes plain. A reply whose page differs from `pageIndex` has been superseded by a newer request and is dropped. Page 1 always replaces the rows. Any other page is appended only if it is exactly `loadedPageIndex + 1`. If the same page was requested twice, the second answer finds `page <= loadedPageIndex`. It appends nothing and only calls `notifyDataChangedAfterLoadMore(true)` so the adapter leaves its loading state.

I considered a simpler guard, refusing to start a load-more while `isLoading` is true. But there is no failure callback in this class, so a failed request would leave the flag true and block load-more forever. Checking pages on the reply side avoids that. A retry is always allowed, and duplicates are harmless.

To make refresh win cleanly, one `mHandler` field replaces the throwaway `new Handler()` instances. The refresh listener first calls `mHandler.removeCallbacksAndMessages(null)`, which cancels any load-more or earlier refresh still waiting to start. Its delayed runnable then resets `loadedPageIndex` to 0, hides the spinner, removes the footer and requests page 1. A load-more that fires in the short window before page 1 returns will therefore also ask for page 1, which simply replaces the list again. That is better than appending page `n+1` to a list about to be thrown away.

The load-more listener currently posts to the RecyclerView and then posts again with a delay. The outer post exists only to get out of the adapter's callback. The delayed post on `mHandler` already does that, so I drop the RecyclerView hop. That leaves every pending fetch on one queue that can be cancelled.

The same queue lets me stop delayed fetches from running after the view is torn down. I override `onDestroyView` to clear `mHandler` before calling super. Otherwise a refresh runnable could touch `mSwipeRefreshLayout` after the bindings are released.

Two adapter details need care. The adapter is opened with `openLoadMore(pageSize, true)`. After an empty load-more reply, the current code calls `notifyDataChangedAfterLoadMore(false)`, which probably turns further loading off. A later refresh only removes the footer and calls `setNewData`, and it is not certain that this re-enables loading. So after replacing the rows for page 1, I call `notifyDataChangedAfterLoadMore(true)`. That probably re-enables load-more and clears any in-progress state left behind by a load-more reply I have just dropped as stale. The adapter probably still shows its load-more row only when the data reaches `pageSize`, so a short or empty first page does not start paging.

`pageSize` also tells me when the data has ended. Today a page-2 reply with 12 rows is appended with `notifyDataChangedAfterLoadMore(true)`. The next trigger requests page 3, gets nothing back, and only then adds the end-of-data footer, so one request is wasted. With the new lines, an appended page with fewer than 30 rows adds the footer and passes false right away. A page of exactly 30 rows still leads to one more request, and if that one is empty the footer appears as before. An empty or null page adds the footer without moving `loadedPageIndex`, so a later refresh starts over cleanly.

Some things stay as they are. The first request still goes out before the listeners are installed and is still the only one with the loading indicator, now as `fetchDeliveryStorageOrderData(1, true)`. The URL format is unchanged, so the server sees the same parameters. A null or empty page-1 result still sets an empty list so the empty view shows. `onReqSuccess` still returns true for every reply, including dropped ones, so nothing is passed on to the base class. The item click and the bottom button are untouched, and the one caller still opens this fragment with `rightIn(new DeliveryStorageOrderFragment(), 1)`.

The comments need to follow. The header, the field comments for `pageIndex` and `isLoading`, and the listener comments all describe the old increment-first, flag-driven behaviour. I update them together with two new fields: `loadedPageIndex`, the last page shown, and `mHandler`. `java.util.List` and `android.net.Uri` become imports.

A test should pin down several cases. After page 1 with 30 rows, a page-2 request that gets no answer must be followed by another request for page 2, not page 3. A page-3 reply that arrives after a refresh has requested page 1 must leave the list unchanged. A page-1 reply after a refresh must replace the rows even if a load-more was pending. Two answers for page 2 must append its rows only once. A 12-row page 2 must show the end-of-data footer without a request for page 3. Finally, after an empty load-more, a refresh must make load-more work again.

@@ -1,12 +1,15 @@
 /*
  * Lists delivery orders page by page, with pull-to-refresh and load-more, and opens the detail
  * screen for a tapped order. initAdapter requests page 1 with a loading indicator and then
- * installs the listeners. The refresh and load-more listeners set pageIndex and isLoading before
- * fetching, and onReqSuccess uses isLoading to replace or append rows. Requests carry no status
- * filter, and the bottom button calls returnBack.
+ * installs the listeners. Every request records its page in pageIndex; onReqSuccess reads the
+ * page back from the request URL, drops answers for any page but the latest request, replaces
+ * the rows for page 1 and appends only the page after the last one shown. Delayed fetches share
+ * one Handler that a refresh and onDestroyView clear. Requests carry no status filter, and the
+ * bottom button calls returnBack.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.delivery_storage;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出库单列表
@@ -41,8 +45,7 @@
     Button mBtnCommon;
     private DeliveryStorageOrderAdapter mAdapter;
     /**
-     * Page number sent to the server; starts at 1, is reset to 1 on refresh and is incremented
-     * before each load-more request.
+     * Page of the most recent request; a response for any other page is ignored as outdated.
      */
     private int pageIndex = 1;
     /**
@@ -51,10 +54,19 @@
      */
     private int pageSize = 30;
     /**
-     * True makes onReqSuccess append the response, false makes it replace the list; it stays true
-     * after a load-more until the next pull-to-refresh.
+     * True while a list request is in flight; set when a page is requested and cleared when the
+     * response for the current page arrives. It no longer decides between append and replace.
      */
     private boolean isLoading;//是否正在加载
+    /**
+     * Last page whose rows are shown; 0 until page 1 arrives and again once a refresh starts, so
+     * the next load-more asks for loadedPageIndex + 1.
+     */
+    private int loadedPageIndex;
+    /**
+     * Queue for the delayed refresh and load-more fetches, so pending ones can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public int setLayoutId() {
@@ -75,7 +87,7 @@
         mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
         // Here the first fetch is sent before the listeners are installed; only this request shows
         // the loading indicator.
-        fetchDeliveryStorageOrderData(true);
+        fetchDeliveryStorageOrderData(1, true);
         setRecyclerViewListener();
     }
 
@@ -84,17 +96,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After Constans.DelayMillis, this goes back to page 1 with isLoading false so the
-                // response replaces the list, hides the spinner and removes any end-of-data
-                // footer.
-                new Handler().postDelayed(new Runnable() {
+                // This first drops any load-more still waiting to start; after
+                // Constans.DelayMillis it hides the spinner, removes any end-of-data footer and
+                // asks for page 1, whose response replaces the list.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        isLoading = false;
+                        loadedPageIndex = 0;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        fetchDeliveryStorageOrderData(false);
                         mAdapter.removeAllFooterView();
+                        fetchDeliveryStorageOrderData(1, false);
                     }
                 }, Constans.DelayMillis);
             }
@@ -104,22 +116,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The fetch is posted to the RecyclerView and then delayed by
-                // Constans.DelayMillis; pageIndex advances first, so the first trigger after page
-                // 1 requests pageIndex=2.
-                mRecyclerView.post(new Runnable() {
+                // After Constans.DelayMillis this asks for the page after the last one shown, so
+                // the first trigger after page 1 requests pageIndex=2, and a page whose request
+                // got no answer is asked for again instead of being skipped.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageIndex++;
-                                isLoading = true;
-                                fetchDeliveryStorageOrderData(false);
-                            }
-                        }, Constans.DelayMillis);
+                        fetchDeliveryStorageOrderData(loadedPageIndex + 1, false);
                     }
-                });
+                }, Constans.DelayMillis);
             }
         });
 
@@ -136,9 +141,12 @@
     }
 
     /**
+     * @param page          要请求的页码，同时记为最新请求页
      * @param isShowLoading true显示加载条  false 不显示加载条
      */
-    private void fetchDeliveryStorageOrderData(boolean isShowLoading) {
+    private void fetchDeliveryStorageOrderData(int page, boolean isShowLoading) {
+        pageIndex = page;
+        isLoading = true;
         // For example, page 1 requests MATERIAL_OUT_ORDER_URL + "?pageIndex=1&pageSize=30", the
         // same base path that the detail screen extends with "/detls".
         String url = HttpServerConfig.MATERIAL_OUT_ORDER_URL + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
@@ -152,28 +160,73 @@
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         DeliveryStorageOrderResult result = (DeliveryStorageOrderResult) response;
-        if (this.isLoading) {     //滑动加载（上拉加载）
-            if (result.getResults() != null && result.getResults().size() > 0) { //数据不为空
-                // A non-empty page is appended, and true tells the adapter more may follow; a null
-                // or empty page adds the end-of-data footer and passes false to stop loading until
-                // a refresh.
-                mAdapter.addData(result.getResults());
+        int page = parsePageIndex(whatUrl);
+        if (page <= 0) {
+            page = pageIndex;
+        }
+        if (page != pageIndex) {
+            // An answer for a page that a newer request has replaced (for example a load-more
+            // that returns after a pull-to-refresh started) is dropped.
+            return true;
+        }
+        isLoading = false;
+        List<DeliveryStorageOrderResult.ResultsBean> rows = result.getResults();
+        boolean hasRows = rows != null && rows.size() > 0; //数据不为空
+        if (page == 1) {  //刚进来或下拉刷新
+            // A null or empty result sets an empty list, so the empty view set in initAdapter
+            // replaces any old rows; load-more is allowed again after an earlier end of data.
+            loadedPageIndex = 1;
+            if (hasRows) {
+                mAdapter.setNewData(rows);
+            } else {
+                mAdapter.setNewData(new ArrayList<DeliveryStorageOrderResult.ResultsBean>());
+            }
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        } else if (page == loadedPageIndex + 1) {     //滑动加载（上拉加载）
+            // A full page is appended and more may follow; a page shorter than pageSize is
+            // appended and ends the list, and a null or empty page only adds the end-of-data
+            // footer. Ending passes false to stop loading until a refresh.
+            if (hasRows) {
+                loadedPageIndex = page;
+                mAdapter.addData(rows);
+            }
+            if (hasRows && rows.size() >= pageSize) {
                 mAdapter.notifyDataChangedAfterLoadMore(true);
             } else {
                 mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
                 mAdapter.notifyDataChangedAfterLoadMore(false);
             }
-        } else {  //刚进来或下拉刷新
-            if (result.getResults() != null && result.getResults().size() > 0) { //数据不为空
-                // A null or empty result sets an empty list, so the empty view set in initAdapter
-                // replaces any old rows.
-                mAdapter.setNewData(result.getResults());
-            } else {
-                mAdapter.setNewData(new ArrayList<DeliveryStorageOrderResult.ResultsBean>());
-            }
+        } else {
+            // This page is already shown (it was requested twice), so nothing is appended again.
+            mAdapter.notifyDataChangedAfterLoadMore(true);
         }
         // Returns true without passing the response to the base class.
         return true;
+    }
+
+    /**
+     * 从请求地址中取出pageIndex，取不到时返回-1
+     */
+    private int parsePageIndex(String whatUrl) {
+        if (whatUrl == null) {
+            return -1;
+        }
+        String value = Uri.parse(whatUrl).getQueryParameter("pageIndex");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending delayed fetches must not run once the views are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_common)
